The post location screen shows a pin with the address in its info window, but tapping that window does nothing. Someone who wants directions has to retype the address in another app.

Tapping the info window should open the pinned position in the user's maps app, with the address as the label when there is one. If no app can show it, the user should be told so instead of the screen crashing. Posts without an address should show their coordinates in the window, so that they can be opened too. When the position is unknown, nothing should open.

onMapReady prepares the map, builds a MarkerOptions from latitude, longitude and address, moves the camera there and calls showInfoWindow on the new marker. No listener is registered for the info window, so a tap on it has no effect. The window is the most prominent element on the map, and it carries exactly the data another app would need, which makes it the natural place for the hand-off.

The address is passed straight to title, and the marker has no snippet. The Maps SDK shows no useful info window for a marker that has neither, so a post with coordinates but a null or blank address gives the user nothing to tap. A listener alone would therefore leave those posts out. For them I use the coordinates as the title, which is a visible change on this screen but also more informative than a bare pin.

The class already implements OnMapReadyCallback and passes itself to the SDK, so I follow that pattern and implement GoogleMap.OnInfoWindowClickListener as well. A separate button would need a change to the layout and a new text resource, and it would take space from the map. Listening for taps on the marker itself is worse, because a marker tap already has a default meaning in the SDK, namely selecting the marker and showing its window.

For the hand-off I use ACTION_VIEW with a geo URI, because any installed maps app can answer it and the user's own default applies. The position goes into the URI twice: once as the map centre and once in the q parameter, which is what asks the app to place a pin. The address follows the coordinates in brackets as the pin's label. With latitude 51.5, longitude -0.12 and the address "12 Mill Lane", a tap does nothing today. Afterwards it opens geo:51.500000,-0.120000?q=51.500000,-0.120000(12%20Mill%20Lane). The label goes through Uri.encode, since an address can contain spaces, ampersands or a hash sign that would otherwise break the query.

The coordinates need care when they become text. Plain string interpolation of a Double turns a longitude of 0.00005 into 5.0E-5, which is not valid in a geo URI, and small longitudes are ordinary close to the prime meridian. Formatting with the device locale is no better, because many locales use a comma as the decimal separator and a comma already separates the two values. I therefore format with Locale.US and six decimals, so that the longitude becomes 0.000050. Six decimals are roughly a tenth of a metre, far finer than a map pin needs.

The same text serves as the fallback title. A post at 48.2, 16.37 with a null address has a null title today and so shows no info window. With the change the window reads 48.200000,16.370000, and tapping it opens the same coordinates without a label. A post that does have an address keeps that address as its title, so nothing looks different there until the window is tapped.

The remaining case is a position that was never filled in. According to the header comment, the fields are 0.0, 0.0 and null until initialization has run, and an extra that is missing or unreadable probably ends up as 0.0 too. Sending the user to a point in the Gulf of Guinea would be misleading, so the tap is ignored when both values are zero, and the title stays whatever address holds. Only the pair counts as unknown: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and still opens. In the listener I read marker.position and not the fields, so what opens is always the point the user sees pinned.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException, and the existing catch in onMapReady does not help because the tap arrives later. Asking resolveActivity beforehand is unreliable on recent Android versions, where package visibility rules can hide apps that would in fact open. I catch the exception instead and start the same intent through Intent.createChooser, because the system chooser tells the user in their own language that no app can perform the action. That avoids a new message text, and the chooser's title can reuse R.string.post_location. Using the chooser every time would be simpler, but it would ignore a default maps app the user has already set.

FeedDetailActivity starts this screen with an explicit Intent for the class, and the existing FeedDetailActivityTest opens it the same way. Neither has to change, because the new behaviour relies only on the latitude, longitude and address the screen already holds. The camera still moves to the same coordinates at zoom 14.0f; it merely shares one LatLng with the marker. The header comment and the comment about the title both need to describe the new behaviour.

A test should call the listener with a marker at a known position and check the started intent's action and full URI, once with an address containing a space and once without an address. It should also run under a locale with a decimal comma, include a longitude such as 0.00005, and confirm that a marker at 0.0, 0.0 starts nothing. The case without a maps app is worth pinning down as well: the first start throws, and the chooser has to follow.

@@ -3,10 +3,14 @@
  * base container and asks the map fragment for its map asynchronously. initialization sets the
  * header and copies latitude, longitude and address from the launching intent. onMapReady then
  * draws a single marker there, reading the fields as they stand when the map arrives; until
- * initialization fills them they are 0.0, 0.0 and null.
+ * initialization fills them they are 0.0, 0.0 and null. Tapping the marker's info window opens the
+ * marked position in the user's maps app; a marker at 0.0, 0.0 counts as unknown and opens nothing.
  */
 package com.prinotec.bella.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -14,13 +18,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.prinotec.bella.BaseActivity
 import com.prinotec.bella.R
 import com.prinotec.bella.Utils.Utility
 import com.prinotec.bella.databinding.ActivityFeedLocationBinding
+import java.util.Locale
 
-class FeedLocationActivity : BaseActivity(), OnMapReadyCallback {
+class FeedLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     lateinit var binding: ActivityFeedLocationBinding
     private var address: String? = null
@@ -71,16 +77,13 @@
 
 
         if (googleMap.isIndoorEnabled) googleMap.isIndoorEnabled = false
+        googleMap.setOnInfoWindowClickListener(this)
         try {
-            // The address becomes the marker title, which is what the info window shows below.
-            val mOptions = MarkerOptions().position(LatLng(latitude, longitude)).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_roundpin))
+            val position = LatLng(latitude, longitude)
+            // The title is what the info window shows below; without one there is nothing to tap.
+            val mOptions = MarkerOptions().position(position).title(markerTitle(position)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_roundpin))
             googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        latitude,
-                        longitude
-                    ), 14.0f
-                )
+                CameraUpdateFactory.newLatLngZoom(position, 14.0f)
             )
             // If addMarker returns null, this line throws and the catch takes it, but the camera
             // move already started still runs.
@@ -92,5 +95,39 @@
 
     }
 
+    override fun onInfoWindowClick(marker: Marker) {
+        if (!isLocationKnown(marker.position)) return
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri(marker.position))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no maps app installed, the system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, getString(R.string.post_location)))
+        }
+    }
+
+    private fun isLocationKnown(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    private fun markerTitle(position: LatLng): String? {
+        if (!address.isNullOrBlank() || !isLocationKnown(position)) return address
+        return coordinatesText(position)
+    }
+
+    private fun locationUri(position: LatLng): Uri {
+        val coordinates = coordinatesText(position)
+        val label = address
+        // The q parameter asks for a pin; the text in brackets is the label of that pin.
+        val query = if (label.isNullOrBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    private fun coordinatesText(position: LatLng): String {
+        // Locale.US keeps the decimal point, and fixed decimals avoid exponents such as 5.0E-5.
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+    }
+
 
 }
